When a request for the next page of attendees fails, further requests are refused for about a second, and the refusal is silent. The caller cannot tell whether its call started a page, came while one was already loading, or was turned away after the failure. Nor does it learn when asking again would work, so someone waiting at the end of the list may have to scroll again by luck.

Let callers see what became of each request, and be told when the pause after a failure is over. The rules for when a page is requested must not change, and nothing should be retried automatically.

Today loadMore is a void method with one condition: it dispatches only if viewState.loadingMore() is false and the last failed request is not recent. If either test fails, the method simply ends. From outside, three situations look identical: a page was requested, a page was already on its way, or the call fell inside the window after a failure. The first two need nothing further from the caller. The third does, because that request is dropped and nothing remembers it.

The window is easy to hit. A failure at the end of the list is exactly when a user keeps pulling, and those calls land within DELAY_BETWEEN_FAILED_REQUEST_RETRY, which is 1000 ms. AttendeesPresenterImpl calls loadMore() as a bare statement, so it has nothing to act on. It could read the constant and the failure time and redo the arithmetic, but then the rule would live in two places and could drift apart.

I want two things: an answer from loadMore itself, and a signal when the hold ends. For the answer I considered a boolean, since "dispatched or not" is the smallest useful fact. It would still merge "already loading" with "held back", and those call for different behaviour: in the first case a result is coming, in the second nothing is. A small nested enum, LoadMoreResult, with REQUESTED, ALREADY_LOADING and HELD_BACK, keeps them apart. Changing the return type from void does not disturb a caller that uses the call as a statement, so the presenter keeps compiling and behaving as it does.

For the signal I could have loadMore schedule its own retry when it is refused. I don't want that. It would send requests the screen may no longer want, and the provider would have to own a pending timer with no obvious moment to cancel it. A stream, loadMoreRetries(), leaves both the decision and the lifetime with the subscriber: unsubscribing drops the timer, and only the subscriber decides whether to call loadMore again. It dispatches nothing on its own.

Both parts need the same number, so the window calculation moves into one private helper, retryWait, which returns the milliseconds left. The boundary needs care. The present comparison is elapsed <= 1000, so exactly 1000 ms still counts as recent and 1001 is the first value let through. The helper therefore computes the delay minus the elapsed time plus one, floored at zero. Without the extra one, a signal could arrive at exactly 1000 ms and the call it prompts would be turned away again.

Take a failure 600 ms ago with no page loading. Under the present lines 600 <= 1000 is true, recentlyFailedRequest is true, and the call returns with no trace. Under the new lines retryWait gives 1000 - 600 + 1 = 401, so nothing is dispatched, as before, but the caller gets HELD_BACK. A subscription that sees that failure time at the same moment waits 401 ms, which lands on 1001 ms after the failure. With a failure 1500 ms ago the old test is false and the action is dispatched; the new helper gives max(0, -499) = 0, the same action is dispatched, and the result is REQUESTED. If a page is loading and a failure is also recent, neither version dispatches; I check loading first, so that case answers ALREADY_LOADING.

The stream builds on viewStates(), keyed on lastFailedRequest so that unrelated changes to the view state do not restart the wait. switchMap fits here because a newer failure should replace the pending timer rather than add a second signal. When the failure time changes to something that is no longer recent, the inner stream is empty, which also cancels any timer still running. Someone who subscribes halfway through a hold gets only the remaining time, provided the cursor's stream begins with the current state; it probably does, but that still has to be checked in RxUtils.

Each signal carries the view state read when the timer fires, not the one that started it, so a subscriber can see whether a page has begun loading in the meantime. Observable.timer runs on the computation scheduler, so subscribers that touch views need observeOn. AttendeesPresenterImpl already does this for its other subscriptions, and I put the fact in the method comment because it is easy to miss.

The clock remains System.currentTimeMillis(), since the failure time is compared against it now. If the device clock is set back after a failure, elapsed is negative and the hold lasts longer than a second; that is already so, and retryWait reports the longer wait consistently. If the clock moves while a timer is pending, the signal may come early, and the following loadMore answers HELD_BACK. I don't want to change the time source as part of this.

A test should pin down the three results together with whether an action reached the dispatcher, including the case where loading and a recent failure coincide. Failure times comfortably inside and outside the window are enough for that, since the real clock makes the exact 1000 ms edge awkward to hit. For the stream, it should check that one recent failure yields one signal, that a second failure during the wait yields a single later signal, that an old failure yields none, and that a loadMore made on the signal is let through. It should also confirm that subscribing alone dispatches nothing.

@@ -2,7 +2,8 @@
  * Reads and drives the shared Attendees state: paging, sorting and selection mode change only by
  * dispatching actions, and reads come from the cursor's current snapshot. attendeesStateUpdates
  * starts a reload when there is no data or the list is empty and nothing is loading. loadMore
- * holds back while a page is already loading and for one second after a failed request.
+ * holds back while a page is already loading and for one second after a failed request; it tells
+ * the caller which of these happened, and loadMoreRetries signals when that second is over.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -13,6 +14,8 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 import rx.Observable;
@@ -22,6 +25,18 @@
      * 1000 ms; loadMore is refused within this window after lastFailedRequest.
      */
     public static final long DELAY_BETWEEN_FAILED_REQUEST_RETRY = 1000;
+
+    /**
+     * What became of a call to loadMore.
+     */
+    public enum LoadMoreResult {
+        /** The next page was requested. */
+        REQUESTED,
+        /** Nothing was requested, a page is already loading. */
+        ALREADY_LOADING,
+        /** Nothing was requested, the last failed request is too recent. */
+        HELD_BACK
+    }
 
     public final Cursor<Attendees.State> attendeesCursor;
     public final Dispatcher dispatcher;
@@ -42,6 +57,23 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Signals when the hold after a failed request is over and loadMore may be called again, with
+     * the view state of that moment. A newer failure restarts the wait. Requests nothing itself.
+     * Signals arrive on the computation scheduler.
+     */
+    public Observable<Attendees.ViewState> loadMoreRetries() {
+        return viewStates()
+                .distinctUntilChanged(Attendees.ViewState::lastFailedRequest)
+                .switchMap(viewState -> {
+                    final long delay = retryWait(viewState);
+                    return delay > 0
+                            ? Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            : Observable.<Long>empty();
+                })
+                .map(tick -> attendeesCursor.getState().viewState());
+    }
+
     public Observable<Attendees.State> attendeesStateUpdates() {
         Attendees.State state = attendeesCursor.getState();
         Attendees.ViewState viewState = state.viewState();
@@ -55,16 +87,17 @@
         return RxUtils.asObservable(attendeesCursor);
     }
 
-    public void loadMore() {
+    public LoadMoreResult loadMore() {
         final Attendees.ViewState viewState = attendeesCursor.getState().viewState();
-        // Example: a failure 600 ms ago gives 600 <= 1000, so loadMore is skipped; at 1500 ms it
-        // goes through. Exactly 1000 ms still counts as recent.
-        final boolean recentlyFailedRequest = System.currentTimeMillis()
-                - viewState.lastFailedRequest() <= DELAY_BETWEEN_FAILED_REQUEST_RETRY;
 
-        if(!viewState.loadingMore() && !recentlyFailedRequest) {
-            dispatcher.dispatch(Attendees.actions.loadMore());
+        if(viewState.loadingMore()) {
+            return LoadMoreResult.ALREADY_LOADING;
         }
+        if(retryWait(viewState) > 0) {
+            return LoadMoreResult.HELD_BACK;
+        }
+        dispatcher.dispatch(Attendees.actions.loadMore());
+        return LoadMoreResult.REQUESTED;
     }
 
     public void setSorting(AttendeesConfig.Sorting sorting) {
@@ -90,4 +123,12 @@
     public AttendeeAvailableFilters availableFilters() {
         return attendeesCursor.getState().attendeeAvailableFilters();
     }
+
+    private long retryWait(Attendees.ViewState viewState) {
+        // Milliseconds until loadMore goes through again, 0 if it is not held back. Example: a
+        // failure 600 ms ago gives 401, one 1500 ms ago gives 0. Exactly 1000 ms still counts as
+        // recent and gives 1.
+        final long elapsed = System.currentTimeMillis() - viewState.lastFailedRequest();
+        return Math.max(0, DELAY_BETWEEN_FAILED_REQUEST_RETRY - elapsed + 1);
+    }
 }
